The resource check follows each item model only to its layer0 texture, and the sound only to the first file listed under its entry in sounds.json. A model that also names layer1 or any other texture, or a sound entry with several variants, can point at a missing file and still pass. An entry written in object form, with a name and optional type, fails with an unhelpful exception instead of being checked. The test should check every texture a model names, still insisting on layer0, and every entry of the sound, in both the string and the object form.

Today `everyItemHasAModelAndTextureAndTheSoundAFile` reads each item definition, takes the model id from it, opens that model and takes exactly one value from its `textures` object: `layer0`. Only that one texture is looked up as a `.png`. For the sound, it reads the sound's entry in `sounds.json` and checks only `get(0)` of its `sounds` array as an `.ogg`. The comment above that line even says so: only the first file is checked. These are the gaps. The test's job, stated in its header, is to fail on any missing resource, and a missing second layer or a missing second sound variant gets past it.

Take a model whose textures object holds `"layer0": "ns:item/foo"` and `"layer1": "ns:item/foo_overlay"`. Under the present lines, only `assets/ns/textures/item/foo.png` is checked, so if the overlay file is missing, the test still passes and the game shows the missing-texture pattern on the second layer. Under the new lines both `assets/ns/textures/item/foo.png` and `assets/ns/textures/item/foo_overlay.png` go through `file`, and the missing overlay fails with its path as the message.

The second case is the sound. In `sounds.json` an entry in the `sounds` array may be a plain string or an object such as `{"name": "ns:foo", "stream": true}`. The present line calls `getAsString()` on element zero, which for an object throws rather than checking anything, and any elements after the first are never looked at. Under the new lines, every element is checked. A string or an object without a type names a file, so `ns:foo` must exist as `assets/ns/sounds/foo.ogg`. An object whose type is `event` names another sound event. There is no `.ogg` to find for that, so I check instead that the named event has its own entry in its namespace's `sounds.json`.

I put the model check in a small static helper beside `json` and `file`, taking the model id. It loads the model through `file(model, "models", ".json")` exactly as before, asserts that `textures` is present, asserts that `layer0` is among its keys, and then runs every value through `file(value, "textures", ".png")`. Keeping the explicit `layer0` assertion matters. The old line required it, because `get("layer0")` on a model without it returned null and the chained call failed. So dropping that requirement while looping over the entries would loosen the test, and the task forbids that. Now a missing `layer0` fails with the model id as its message instead of a null pointer.

I considered resolving `#name` texture references, which block models use, but decided against it. Supporting them would let `layer0` point at another variable, which the current test would reject, because `file` splits on the colon and a value like `#foo` has no second part. Item models in this mod probably name texture ids directly. So every value must be a real texture id, and the old behaviour for `layer0` is unchanged: whatever passed before must still pass the `layer0` part, and now the other layers must pass too.

For the sound I add a second helper that checks one array element. It branches on `isJsonPrimitive()`. A primitive goes straight to `file(..., "sounds", ".ogg")`, just as the first element does today. Otherwise it reads `name`, asserting that it is present, and reads `type`, defaulting to `file` when absent. An `event` is checked by loading `assets/<namespace>/sounds.json` through the existing `json` helper and asserting that it has the path. `json` already asserts that the stream is non-null, so a namespace with no `sounds.json` fails cleanly. Any other type is an unknown value that the game would not accept, so the helper fails with the type and name in the message instead of silently passing.

I do not follow event references recursively. Two events that name each other would loop forever, and the referenced event is probably another sound of the mod. That event would get its own check if it were the one the test targets. A one-level existence check is enough to catch a misspelt reference, which is the likely mistake.

In the test body, the sound part now fetches the entry object and asserts it is not null with the sound id as the message. Previously a missing entry surfaced as a null pointer. It then takes the `sounds` array and asserts it is non-empty. Today an empty array fails through `get(0)` throwing, so keeping an explicit assertion preserves that failure instead of letting an empty loop pass vacuously. Then it checks every element. I use `size() > 0` rather than `isEmpty()` on the array, to avoid depending on a newer Gson method than the file already uses.

Other things need to follow. The class comment at the top describes following "each item's definition file to its model and texture, and the sound's entry to its .ogg file". I reword it to say every texture and every listed sound entry. The inline comments in the item loop and above the sound check both become false, so I rewrite them. The new code needs `java.util.Map` for iterating `entrySet()` and Gson's `JsonArray` and `JsonElement`, so those imports join the existing ones in their groups.

Edge cases: a texture value that is not a string, such as a nested object, makes `getAsString()` throw, which still fails the test, as it should for a malformed item model. Ids without a namespace still fail in `file` exactly as they do today, because I leave `file` alone. The first test method, its glint set and its count of 16 stay as they are.

What should stay pinned down afterwards is this. An item whose model lists an extra layer with no `.png` must fail, a sound with a second variant lacking its `.ogg` must fail, an object-form entry must be checked instead of throwing, and a model without `layer0` must still fail. The mod's own resources, which presumably pass today with single-layer models and a one-file sound, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks resources against the item registry. Every item needs a translated name, exactly two
  * tooltip lines that are not raw keys, and a glint only for a fixed set. Every key binding needs a
- * translated name and category. It also follows each item's definition file to its model and
- * texture, and the sound's entry to its .ogg file, failing on any missing resource.
+ * translated name and category. It also follows each item's definition file to its model and to
+ * every texture that model names, and every entry listed under the sound's name to its .ogg file
+ * or to the sound event it refers to, failing on any missing resource.
  */
 package altatec;
 
@@ -14,8 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -87,19 +91,62 @@
         return path;
     }
 
+    /**
+     * Checks every texture a model names. The model must name layer0, and each value, layer0 or
+     * not, must be a texture id that exists as a .png.
+     */
+    static void textures(String model) throws Exception {
+        JsonObject textures = json(file(model, "models", ".json")).getAsJsonObject("textures");
+        assertNotNull(textures, model);
+        assertTrue(textures.has("layer0"), model);
+        for (Map.Entry<String, JsonElement> entry : textures.entrySet()) {
+            file(entry.getValue().getAsString(), "textures", ".png");
+        }
+    }
+
+    /**
+     * Checks one element of a sound event's "sounds" array. A plain string, or an object whose
+     * type is "file" or absent, names a file that must exist as an .ogg. An object of type "event"
+     * names another sound event, which must have its own entry in its namespace's sounds.json.
+     */
+    static void soundEntry(JsonElement entry) throws Exception {
+        if (entry.isJsonPrimitive()) {
+            file(entry.getAsString(), "sounds", ".ogg");
+            return;
+        }
+        JsonObject object = entry.getAsJsonObject();
+        assertNotNull(object.get("name"), object.toString());
+        String name = object.get("name").getAsString();
+        String type = object.has("type") ? object.get("type").getAsString() : "file";
+        if (type.equals("event")) {
+            String[] parts = name.split(":");
+            assertTrue(json("assets/" + parts[0] + "/sounds.json").has(parts[1]), name);
+        } else if (type.equals("file")) {
+            file(name, "sounds", ".ogg");
+        } else {
+            fail("unknown sound entry type " + type + " for " + name);
+        }
+    }
+
     @Test
     void everyItemHasAModelAndTextureAndTheSoundAFile() throws Exception {
         for (class_2960 id : class_7923.field_41178.ids()) {
-            // The item definition names a model id, the model names its layer0 texture id, and
-            // that texture must exist as a .png.
+            // The item definition names a model id, and every texture id the model names, layer0
+            // among them, must exist as a .png.
             String model = json(file(id.toString(), "items", ".json")).getAsJsonObject("model").get("model").getAsString();
-            String texture = json(file(model, "models", ".json")).getAsJsonObject("textures").get("layer0").getAsString();
-            file(texture, "textures", ".png");
+            textures(model);
         }
         class_2960 sound = MOVES_AND_ITEMS_SFX.id();
         JsonObject sounds = json("assets/" + sound.namespace() + "/sounds.json");
-        // Only the first file listed under the sound's entry in sounds.json is checked for an
-        // .ogg.
-        file(sounds.getAsJsonObject(sound.path()).getAsJsonArray("sounds").get(0).getAsString(), "sounds", ".ogg");
+        // Every element listed under the sound's entry in sounds.json must lead to an .ogg file
+        // or to another listed sound event, and the list must not be empty.
+        JsonObject event = sounds.getAsJsonObject(sound.path());
+        assertNotNull(event, sound.toString());
+        JsonArray entries = event.getAsJsonArray("sounds");
+        assertNotNull(entries, sound.toString());
+        assertTrue(entries.size() > 0, sound.toString());
+        for (JsonElement entry : entries) {
+            soundEntry(entry);
+        }
     }
 }
